The lamp tests check light levels only in a few places. Most lamp transitions assert the block type alone. The tie test never checks brightness and stops once the lamp reaches LAMP_6. The numbered-lamp test says its drop is taken from a lit lamp but never confirms the lamp relit. The styles test never checks that the first lamp relights when the second output goes in beside it.

A lamp that switched to the right block but had the wrong light, or failed to fall back when a source went away, would pass today. Every lamp step should pin down both the block and its light level.

The lamps in this mod are the blocks whose visible state carries meaning. The four styles swap to a lit twin at light 15. The numbered lamps step through lamp_0 to lamp_15, with the number matching both the signal and the light. The tests read the block type through the helper `at`, which returns `method_8320(pos).method_26204()`. Light comes from `level.method_8320(pos).method_26213()`, written out inline wherever a test bothers to look. That happens in only a handful of spots: twice in the styles loop, once per step in the output loop, and twice in the numbered-lamp test. Everywhere else a lamp assertion is a bare `assertSame` on the block.

That leaves real holes. In `numberedLampShowsTheTopSignalWhenTwoSidesTie` every assertion is block-only, and the test ends at LAMP_6 straight after clicking the top output. Its own comment says the lamp shows the strongest neighbour. Nothing checks what happens when that strongest neighbour goes away. A lamp that only ever climbs, remembering its highest signal, would pass.

In `numberedLampShowsTheSignalBesideItAndDropsLampZero`, the comment says the signal is restored so the drop is checked on a lit lamp. The test places output_9 again and breaks the lamp at once. If the lamp failed to relight and stayed LAMP_0, the drop would still be LAMP_0 and the assertion would pass. So the claim in the comment is not enforced.

In the styles loop, the output placed at WEST sits at x -1. That touches POS at x 0 as well as the new lamp at x -2. Yet the first lamp is never looked at after that placement. Only the lamp at x -2 is checked, and only by block type.

I want one helper that asserts the block type and the light level at a position together, named `assertLamp`. It will sit next to `place` and `at` and call exactly the two reads the file already uses. Once checking both is a single call, there is no reason to skip the light. I then route every lamp assertion through it and add the missing transition checks.

I considered leaving the inline `assertEquals` lines in place and simply adding more of them. That doubles the line count at every step, and the problem would come back: the next person adding a step writes only the `assertSame`. I also considered a message string naming the position. But `class_2338` has no string form that these tests rely on anywhere, so I leave the failure message to JUnit's expected-and-actual output. I also keep `at` itself unchanged, since the T trigger and key tests use it for blocks that are not lamps.

In the styles loop, the lamp is checked at light 0 after placement, after the output at EAST is broken, and after the stone above. It is checked at 15 when lit. The new point is that after the output goes in at WEST, POS must be the lit twin at 15 again, and the lamp placed at x -2 must also be lit at 15. The pick and drop checks after that stay exactly as they are.

In the output series test, I first pin LAMP_0 at light 0 before any output exists. The per-step pair in the loop collapses into one call with n as both block suffix and light. After the wrap, the lamp must be LAMP_1 at light 1. The extra click after the wrap currently asserts nothing about where it lands. The T trigger test's comment calls that state output_2. So I assert output_2 at POS and lamp_2 at light 2 at EAST, before the pick and break checks. The final LAMP_0 check gains light 0.

In the numbered-lamp test, after output_9 is placed a second time, I assert LAMP_9 at light 9 before the break, and rewrite the comment to say so. The pick and drop assertions are untouched.

The tie test gets the largest addition. Every existing step keeps its block and gains its light: 5, 5, 5, then 6. Then the outputs are broken one at a time. With ABOVE gone, output_5 below and output_3 east remain, so the lamp must read LAMP_5 at light 5. With BELOW gone, only the 3 from the east remains, so lamp_3 at light 3. With EAST gone, LAMP_0 at light 0. I look up lamp_3 through `block("lamp_3")`, because the file only ever names specific lamp fields it has used, and `block` is the file's existing route for numbered ids. The class header comment also describes the helpers, so it needs a clause for the new one.

Take the tie test after `player.breakBlock(ABOVE)`. Today there is no assertion at all, so a lamp stuck at LAMP_6 passes. Under the new lines the lamp must be LAMP_5 with `method_26213` returning 5, and LAMP_6 or a light of 6 fails. Or take the numbered-lamp test. If re-placing output_9 left the lamp at LAMP_0, the present lines still pass because the drop is LAMP_0 either way. The new `assertLamp(POS, RedstoneIoModBlocks.LAMP_9, 9)` fails there.

I deliberately add no light checks to the T trigger or checker tests. Nothing in these tests says those blocks emit light, so asserting a value there would be inventing behaviour rather than pinning it down. Likewise I drop no existing check. Every `assertSame` on a lamp block survives inside the helper, and every inline light check survives as the helper's second assertion.

@@ -2,8 +2,9 @@
  * Loads the mod once, then checks each feature against a newly built server, level and player. It
  * covers registrations and the creative tab, the four lamp styles, the output series and its
  * numbered lamps, the checker's chat line, the T trigger, the stone-placing key, and the JSON
- * assets that every registered id needs. Helpers place blocks with flag 3 and read back the block
- * type at a position. The player's useBlock, breakBlock and pickBlock act as clicks.
+ * assets that every registered id needs. Helpers place blocks with flag 3, read back the block
+ * type at a position, and check a lamp's block and light level together. The player's useBlock,
+ * breakBlock and pickBlock act as clicks.
  */
 package net.mcreator.redstoneio;
 
@@ -102,6 +103,15 @@
 		return level.method_8320(pos).method_26204();
 	}
 
+	/**
+	 * Checks the block type and the light level at a position together, so every lamp step in
+	 * these tests pins down both what the lamp is and how bright it shines.
+	 */
+	void assertLamp(class_2338 pos, class_2248 block, int light) {
+		assertSame(block, at(pos));
+		assertEquals(light, level.method_8320(pos).method_26213());
+	}
+
 	@Test
 	void loadingRegistersEveryBlockItemTheTabAndRenderLayers() throws Exception {
 		// Block and item counts must match, 42 each. The loop below pairs them field by field.
@@ -138,24 +148,24 @@
 			// previous style's blocks.
 			newLevel();
 			place(POS, style[0]);
-			assertSame(style[0], at(POS));
-			assertEquals(0, level.method_8320(POS).method_26213());
+			assertLamp(POS, style[0], 0);
 			// An output beside the unlit lamp must swap it for its lit twin at light 15, and
-			// breaking the output must swap it back.
+			// breaking the output must swap it back to the unlit style at light 0.
 			place(EAST, RedstoneIoModBlocks.OUTPUT_1);
-			assertSame(style[1], at(POS));
-			assertEquals(15, level.method_8320(POS).method_26213());
+			assertLamp(POS, style[1], 15);
 			player.breakBlock(EAST);
-			assertSame(style[0], at(POS));
+			assertLamp(POS, style[0], 0);
 			// A stone above gives a neighbour update without power, so the lamp must stay unlit.
 			place(ABOVE, class_2246.field_10340);
-			assertSame(style[0], at(POS));
+			assertLamp(POS, style[0], 0);
+			// The output at WEST also touches POS, so the first lamp must light again.
 			place(WEST, RedstoneIoModBlocks.OUTPUT_1);
+			assertLamp(POS, style[1], 15);
 			// At x -2 the new lamp touches the output at WEST, so it must light the moment it is
 			// placed. Picking or breaking it must still give one stack of the unlit style's item.
 			class_2338 placedBesidePower = new class_2338(-2, 64, 0);
 			place(placedBesidePower, style[0]);
-			assertSame(style[1], at(placedBesidePower));
+			assertLamp(placedBesidePower, style[1], 15);
 			assertSame(style[0].method_8389(), player.pickBlock(placedBesidePower).method_7909());
 			List<class_1799> drops = player.breakBlock(placedBesidePower);
 			assertEquals(1, drops.size());
@@ -166,25 +176,29 @@
 	@Test
 	void outputStepsThroughFifteenStrengthsAndWraps() {
 		place(EAST, RedstoneIoModBlocks.LAMP_0);
+		assertLamp(EAST, RedstoneIoModBlocks.LAMP_0, 0);
 		place(POS, RedstoneIoModBlocks.OUTPUT_1);
 		// Fifteen clicks walk output_1 to output_15. Each step n gives signal n at EAST and turns
 		// the lamp there into lamp_n with light n, so at n = 9 it is lamp_9 at light 9.
 		for (int n = 1; n <= 15; n++) {
 			assertSame(block("output_" + n), at(POS));
 			assertEquals(n, level.method_49804(EAST));
-			assertSame(block("lamp_" + n), at(EAST));
-			assertEquals(n, level.method_8320(EAST).method_26213());
+			assertLamp(EAST, block("lamp_" + n), n);
 			player.useBlock(POS);
 		}
-		// The fifteenth click wraps output_15 back to OUTPUT_1, and the lamp follows to LAMP_1.
+		// The fifteenth click wraps output_15 back to OUTPUT_1, and the lamp follows to LAMP_1 at
+		// light 1.
 		assertSame(RedstoneIoModBlocks.OUTPUT_1, at(POS));
-		assertSame(RedstoneIoModBlocks.LAMP_1, at(EAST));
-		// One more click moves the output past OUTPUT_1, but pick and break still give the
-		// OUTPUT_1 item. With the output gone, the lamp returns to LAMP_0.
+		assertLamp(EAST, RedstoneIoModBlocks.LAMP_1, 1);
+		// One more click moves the output on to output_2 and the lamp to lamp_2 at light 2, but
+		// pick and break still give the OUTPUT_1 item. With the output gone, the lamp returns to
+		// LAMP_0 at light 0.
 		player.useBlock(POS);
+		assertSame(block("output_2"), at(POS));
+		assertLamp(EAST, block("lamp_2"), 2);
 		assertSame(RedstoneIoModItems.OUTPUT_1, player.pickBlock(POS).method_7909());
 		assertSame(RedstoneIoModItems.OUTPUT_1, player.breakBlock(POS).get(0).method_7909());
-		assertSame(RedstoneIoModBlocks.LAMP_0, at(EAST));
+		assertLamp(EAST, RedstoneIoModBlocks.LAMP_0, 0);
 	}
 
 	@Test
@@ -193,15 +207,14 @@
 		// LAMP_0.
 		place(POS, RedstoneIoModBlocks.LAMP_0);
 		place(WEST, block("output_9"));
-		assertSame(RedstoneIoModBlocks.LAMP_9, at(POS));
-		assertEquals(9, level.method_8320(POS).method_26213());
+		assertLamp(POS, RedstoneIoModBlocks.LAMP_9, 9);
 		assertSame(RedstoneIoModItems.LAMP_0, player.pickBlock(POS).method_7909());
 		player.breakBlock(WEST);
-		assertSame(RedstoneIoModBlocks.LAMP_0, at(POS));
-		assertEquals(0, level.method_8320(POS).method_26213());
-		// The signal is restored before breaking, so the drop is checked on a lit lamp. The drop
-		// must still be LAMP_0.
+		assertLamp(POS, RedstoneIoModBlocks.LAMP_0, 0);
+		// The signal is restored before breaking, and the lamp must be LAMP_9 at light 9 again, so
+		// the drop is checked on a lit lamp. The drop must still be LAMP_0.
 		place(WEST, block("output_9"));
+		assertLamp(POS, RedstoneIoModBlocks.LAMP_9, 9);
 		assertSame(RedstoneIoModItems.LAMP_0, player.breakBlock(POS).get(0).method_7909());
 	}
 
@@ -209,16 +222,23 @@
 	void numberedLampShowsTheTopSignalWhenTwoSidesTie() {
 		// Equal signals of 5 from below and above give 5, and a weaker 3 from the east does not
 		// lower it. Raising the top output to 6 moves the lamp to LAMP_6, so the lamp shows the
-		// strongest neighbour.
+		// strongest neighbour. Taking the outputs away one by one must fall back to the strongest
+		// that is left: 5 from below, then 3 from the east, then LAMP_0 at light 0.
 		place(POS, RedstoneIoModBlocks.LAMP_0);
 		place(BELOW, block("output_5"));
-		assertSame(RedstoneIoModBlocks.LAMP_5, at(POS));
+		assertLamp(POS, RedstoneIoModBlocks.LAMP_5, 5);
 		place(ABOVE, block("output_5"));
-		assertSame(RedstoneIoModBlocks.LAMP_5, at(POS));
+		assertLamp(POS, RedstoneIoModBlocks.LAMP_5, 5);
 		place(EAST, block("output_3"));
-		assertSame(RedstoneIoModBlocks.LAMP_5, at(POS));
+		assertLamp(POS, RedstoneIoModBlocks.LAMP_5, 5);
 		player.useBlock(ABOVE);
-		assertSame(RedstoneIoModBlocks.LAMP_6, at(POS));
+		assertLamp(POS, RedstoneIoModBlocks.LAMP_6, 6);
+		player.breakBlock(ABOVE);
+		assertLamp(POS, RedstoneIoModBlocks.LAMP_5, 5);
+		player.breakBlock(BELOW);
+		assertLamp(POS, block("lamp_3"), 3);
+		player.breakBlock(EAST);
+		assertLamp(POS, RedstoneIoModBlocks.LAMP_0, 0);
 	}
 
 	@Test
